The home page dialog checks run in one fixed order, and a screen that hosts them has no way to place a check of its own among them. Today such a check has to run outside the sequence or be built into the shared one for everybody. Let a host add its own checks behind any of the built-in ones before starting the run. Several checks added at the same spot should run in the order they were added, and adding the same check twice to one sequence should be refused. Hosts that add nothing must get today's sequence unchanged.

The manager exists to decide the order in which the home page's dialog checks are reached. Today that order is nine separate setNextHandler calls in the two-argument constructor: headHandler to update, update to tarotVerify, and so on until bStatus to zone. The checks are local variables there, and the only one kept afterwards is headHandler. Once the constructor returns, nothing in the manager can say where the update check sits or what follows it, so a host cannot ask for anything to be placed there.

A host could try to work around this by running its own check before or after calling check, but that puts it outside the chain. Each handler probably decides for itself whether to show something now or pass on to the next one, so a check run beside the chain can end up competing with whatever the chain is showing. Being a link in the chain is what gives a check its turn, and that is what a host needs to be able to ask for.

To offer that, the manager has to remember its checks by position. I want a public enum, Step, with one constant per built-in check in the order they are reached, and an EnumMap from each step to a list. The list starts with the built-in check and grows with whatever the host puts behind it. An EnumMap iterates in the order of its constants, so walking the map gives the chain order with no extra sorting or index arithmetic.

The public entry point is addCheckAfter, which takes a step and a BaseHandle. I prefer naming the built-in check to taking a number, because a number would silently mean something else once a built-in check is inserted in front. I also prefer it to handing out the handlers themselves: with a raw handler a host could call setNextHandler directly and cut off everything behind it. An append-only method would be smaller, but it only helps a check that is content to come after zone.

Take a host that adds a check X after UPDATE. Under the present lines update.setNextHandler(tarotVerify) is the only link out of update, and there is no call by which X can get between them. With the new lines the list for UPDATE holds update and X, so the links become update to X and X to tarotVerify, and the rest of the chain follows as before. If the host then adds Y after UPDATE as well, the result is update, X, Y, tarotVerify, which is the order of the calls. Always inserting directly behind update would have given Y before X, which reads backwards at the call site.

Linking moves into one private method, linkChain, which flattens the lists and links each entry to the one behind it. The constructor calls it once after registering its nine checks, and addCheckAfter calls it again after each addition. For a manager with no additions it makes the same nine setNextHandler calls in the same order as now, starting at the redeem-code head and ending at zone, and zone still gets no next handler. Existing callers, which build a manager with an activity and a callback and call check straight away, therefore see no difference.

Relinking means setNextHandler can be called more than once on the same handler, first with tarotVerify and later with X in the example. That is right as long as the method simply stores the latest value, which its name strongly suggests, but it is an assumption about BaseHandle that should be confirmed. Linking lazily at the first check call would avoid the repetition, at the price of a flag and of a chain that is incomplete until then, and I do not think that is worth it.

The one input that is truly dangerous is the same check added twice. A handler has a single next link, so if X sits behind both UPDATE and ZONE, X leads to tarotVerify and zone leads back to X, and the chain becomes a loop. I refuse that with an IllegalArgumentException before touching the lists, so the chain that was there stays intact. The search covers all steps, not only the one being added to, since a loop can span the whole chain.

Two limits belong in the comments. The constructor gives its callback to three built-in checks only, and an added check does not receive it; the host owns that check and can set a callback on it before handing it over. Also, additions are meant to come before check is called, because a run that has already passed the spot will not go back for a new link. The redeem-code check stays the head, so a host can add behind it but not ahead of it.

Some existing comments need to follow. The opening comment says that separate managers share no chain state because each creates its own handlers. That stays true of the built-in ones, but a host's check handed to two managers would have its next link overwritten by the second, so I say it belongs to one manager. The note inside check credits the constructor with setting the links, and that should now point to linkChain.

A test should pin down the order with small recording handlers: one added after UPDATE, two added after the same step, and one after ZONE, which must come last. It should also check that adding the same instance a second time, at the same step or another, throws and leaves the earlier chain working. A manager without additions should still be run as it is today, to hold the default sequence in place.

@@ -2,7 +2,8 @@
  * Builds a chain of home-page dialog checks and starts it from its head. The instance initializer
  * creates the redeem-code check as the head, then the constructor links the other checks behind it
  * and passes the optional callback to three of them. check hands the activity to the head handler.
- * Each manager creates its own handler objects, so separate managers share no chain state.
+ * Each manager creates its own built-in handlers, so separate managers share no chain state. A check
+ * that the host adds with addCheckAfter must therefore be given to one manager only.
  */
 package app.home.dialog;
 
@@ -21,6 +22,11 @@
 import com.lanvovo.dashi.home.dialog.handle.UpdateDialogCheck;
 import com.lanvovo.dashi.home.dialog.handle.HomeDialogCallback;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能：首页的综合逻辑
  */
@@ -31,11 +37,21 @@
      */
     private BaseHandle headHandler;
 
+    /** The built-in checks; the order of the constants is the order in which they are reached. */
+    public enum Step {
+        REDEEM_CODE, UPDATE, TAROT_VERIFY, DISPATCH, NEWBIE_GUIDE,
+        DIRECT_GUIDE, TAROT_RETURN, MESSAGE_REMIND, B_STATUS, ZONE
+    }
+
+    /** Each built-in check, followed by the checks the host added behind it. */
+    private final Map<Step, List<BaseHandle>> chain = new EnumMap<>(Step.class);
+
     {
         // Instance initializers run before the constructor body, so the constructor can link new
         // checks onto this head without creating it.
         BaseHandle baseHandle = new RedeemCodeDialogCheck();
         headHandler = baseHandle;
+        addStep(Step.REDEEM_CODE, baseHandle);
     }
 
     public HomeDialogManager(FragmentActivity activity) {
@@ -46,8 +62,41 @@
     public void check(FragmentActivity activity) {
         if (headHandler != null) {
             // Only the head is called here; the checks behind it are reached through the links set
-            // in the constructor.
+            // by linkChain.
             headHandler.handle(activity);
+        }
+    }
+
+    /**
+     * Adds a check of the host's own behind the given built-in check. Checks added behind the same
+     * step are reached in the order they were added. Call this before check; the manager's callback
+     * is not passed to an added check.
+     */
+    public void addCheckAfter(Step step, BaseHandle check) {
+        for (List<BaseHandle> group : chain.values()) {
+            if (group.contains(check)) {
+                // A handler has one next link, so a second entry would turn the chain into a loop.
+                throw new IllegalArgumentException("check is already in the chain");
+            }
+        }
+        chain.get(step).add(check);
+        linkChain();
+    }
+
+    private void addStep(Step step, BaseHandle handle) {
+        List<BaseHandle> group = new ArrayList<>();
+        group.add(handle);
+        chain.put(step, group);
+    }
+
+    /** Links every check to the one behind it; the last check is given no next handler. */
+    private void linkChain() {
+        List<BaseHandle> ordered = new ArrayList<>();
+        for (List<BaseHandle> group : chain.values()) {
+            ordered.addAll(group);
+        }
+        for (int i = 1; i < ordered.size(); i++) {
+            ordered.get(i - 1).setNextHandler(ordered.get(i));
         }
     }
 
@@ -76,17 +125,17 @@
         //7.专区
         BaseHandle zone = new NewUserZoneCheck();
 
-        // Each setNextHandler call links one check to the next, and this order sets the order in
-        // which the checks are reached.
-        headHandler.setNextHandler(update);
-        update.setNextHandler(tarotVerify);
-        tarotVerify.setNextHandler(dispatch);
-        dispatch.setNextHandler(newbie);
-        newbie.setNextHandler(direct);
-        direct.setNextHandler(taro);
-        taro.setNextHandler(messageRemind);
-        messageRemind.setNextHandler(bStatus);
-        bStatus.setNextHandler(zone);
+        // The order of the Step constants, not of these calls, sets the order of the chain.
+        addStep(Step.UPDATE, update);
+        addStep(Step.TAROT_VERIFY, tarotVerify);
+        addStep(Step.DISPATCH, dispatch);
+        addStep(Step.NEWBIE_GUIDE, newbie);
+        addStep(Step.DIRECT_GUIDE, direct);
+        addStep(Step.TAROT_RETURN, taro);
+        addStep(Step.MESSAGE_REMIND, messageRemind);
+        addStep(Step.B_STATUS, bStatus);
+        addStep(Step.ZONE, zone);
+        linkChain();
 
         // Only these three checks get the callback. The dispatch check is also the only one given
         // the activity when it is built.
